Native ad impressions are only counted when the host calls showAd. A host that takes the view from onRenderSuccess and places it in its own layout, which the class explicitly allows, never gets an impression reported at all. A host that calls showAd again for the same ad, for example after moving it to another container, gets the impression reported a second time. An impression should be reported exactly once per loaded ad, when its view first actually appears in a window, however the view got there. This keeps reporting honest in both directions.

Today the only place that calls reporter.reportExposure(bean) is showAd. It runs right after container.addView(adView) and right before listener.onAdReady(). Exposure is therefore tied to one particular way of placing the view, and it happens every time that way is used. onAdLoaded builds the QYAdView and hands it to the host through listener.onRenderSuccess(adView). The class comment says the host may place that view itself, and nothing on that path ever reports an exposure.

Two cases show the gap. In the first, the host receives the view in onRenderSuccess and adds it straight into its own layout. Under the present lines the exposure count for that ad is zero, although the user sees it. In the second, the host calls showAd(containerA) and later showAd(containerB) for the same loaded ad. onDestroy detaches the view from containerA, and the view goes into containerB. The exposure is reported twice for one ad. The first case under-reports and the second over-reports.

The cause is that exposure hangs on a method call rather than on the view becoming visible to the user. The event that matches an impression best, and that is available without new dependencies, is the view being attached to a window. View.OnAttachStateChangeListener gives exactly that. It is part of the Android view framework the file already builds on, so the only new import is android.view.View next to the existing android.view.ViewGroup.

I also considered keeping the report in showAd and adding a public method the host must call when it places the view itself. That pushes the burden onto every host, and the adapter that drives this class would need to change. It also does nothing for the double-reporting case. Another option is to report inside onRenderSuccess handling, but at that point the view has not been placed anywhere, so that would count ads that are never shown. Reporting on attach covers both placement paths with no caller changes.

To get "once per loaded ad", I keep a boolean field, exposed, that records whether the current ad has been reported. onAdLoaded resets it to false before it builds the new view. The attach listener calls a small private method that returns early if exposed is already true. Otherwise it sets the flag and calls reporter.reportExposure(bean). onDestroy leaves the flag alone. A detach and a later re-attach, whether through showAd, the host's own layout or the host simply recreating its screen, then do not produce a second report. A fresh loadAd does produce a new report once its view is shown, which is right because it is a different ad.

One subtlety is that loadAd can be called again while an earlier view still exists. The old QYAdView keeps its attach listener, and the fields bean and reporter now point at the new ad. If the old view were re-attached, it would report the new bean. To rule that out, the private method also checks that the view passed to onViewAttachedToWindow is the current adView, and ignores it otherwise. This compares identities, so an old view can never consume the new ad's single exposure.

Timing changes slightly for showAd. ViewGroup.addView dispatches the attach callback synchronously when the container is already in a window. In the common case the report therefore still happens inside showAd, before listener.onAdReady(), in the same order as today. If the container is not yet attached, the report now waits until it is. That is more accurate, since the ad is not on screen before then. listener.onAdReady() stays in showAd and is still called on every successful showAd, so the host's callbacks do not change. The 3001 error path for a missing view or container is untouched and reports nothing, as before.

The close path keeps working as it does. The view's onAdClose calls onDestroy, which detaches the view, and then listener.onAdClose(). Detaching triggers onViewDetachedFromWindow, which I leave empty because nothing needs to happen there. The exposed flag stays true, so a later showAd of the same closed ad does not report again.

I add a public isExposed() so a host, or the adapter, can ask whether the current ad has already counted as shown. It also makes the behaviour easy to check. The constructor signature, loadAd, showAd, onPause, onResume and onDestroy keep their signatures. The existing listener interface gets no new callback, so current listener implementations keep compiling. The class comment gains a sentence on how exposure is now counted, and the old inline line in showAd is replaced by a comment saying the report comes from attachment.

For the first example, a host that adds the view from onRenderSuccess into an attached layout now gets exactly one reportExposure(bean), at the moment of addView, and isExposed() turns true. For the second example, showAd(containerA) followed by showAd(containerB) on attached containers gives one report on the first call and none on the second. onAdReady still fires twice. After a new loadAd, isExposed() is false again until the new view is attached.

A test should attach a freshly rendered view to an attached parent and check one reportExposure with the loaded bean. It should detach and re-attach, or call showAd twice, and check there is still one. It should call showAd into a detached container and check no report until that container is attached. Finally, it should load twice, re-attach the first view, and check that it does not report the second bean.

@@ -2,11 +2,13 @@
  * Loads one ad through ReportClient and builds its QYAdView at once, handing it to the host
  * through onRenderSuccess. The host can then place the view itself or ask showAd to put it in a
  * container. The view is kept in adView and reused. onDestroy only detaches it from whatever
- * parent holds it, and both showAd and the view's close rely on that.
+ * parent holds it, and both showAd and the view's close rely on that. The exposure of a loaded ad
+ * is reported once, when its view first reaches a window, whichever way the view was placed.
  */
 package com.calsator.libs.opens;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calsator.libs.bean.FlashBean;
@@ -35,6 +37,10 @@
      * Built on each successful load; null until then, which showAd treats as not ready.
      */
     public QYAdView adView;
+    /**
+     * Whether the current ad has had its exposure reported; reset on each successful load.
+     */
+    private boolean exposed;
 
     /**
      * appName, the ad parameters and the loader's extra are not needed to load a native ad.
@@ -55,6 +61,7 @@
                 bean = flashBean;
                 reporter = new FlashReporter(5);
                 reporter.reportLoadSuccess(bean);
+                exposed = false;
                 // The host hears of success before the view exists, then gets the view in
                 // onRenderSuccess.
                 listener.onAdSuccess();
@@ -69,6 +76,18 @@
                         // Closing detaches the view from its parent before the host is told.
                         onDestroy();
                         listener.onAdClose();
+                    }
+                });
+                // Exposure follows the view into a window, so it is counted whether the host places
+                // the view itself or through showAd, and only once for this ad.
+                adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        reportExposureOnce(v);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
                     }
                 });
                 listener.onRenderSuccess(adView);
@@ -92,9 +111,29 @@
         // put alone in the new one.
         onDestroy();
         container.removeAllViews();
+        // The exposure is reported when the view reaches a window, which is now if the container
+        // is already in one, and not again for a view that was shown before.
         container.addView(adView);
+        listener.onAdReady();
+    }
+
+    /**
+     * Whether the current ad has already been reported as exposed.
+     */
+    public boolean isExposed() {
+        return exposed;
+    }
+
+    /**
+     * Reports the exposure of the current ad the first time its own view is attached; views of
+     * earlier loads are ignored so they cannot report the current bean.
+     */
+    private void reportExposureOnce(View view) {
+        if (exposed || view != adView) {
+            return;
+        }
+        exposed = true;
         reporter.reportExposure(bean);
-        listener.onAdReady();
     }
 
     /**
